Requests that manage CA public keys leave no trace of which operation they carry or how large their parameter block is, so a device answer cannot be matched to a request. When the key object cannot be created, the thrown error says only that creation failed and drops the underlying reason. Both should be diagnosable without attaching a debugger.

Every factory in this class ends in the same constructor, which stores an integer operation code and a byte array. Nothing about the request is recorded anywhere. When a device replies unexpectedly, there is no way to tell from the output which request went out. It could be the INIT sent by `encodeRequest`, the VERIFY from `encodeIndexedLoad`, the SAVE from `encodeWithIndex`, or a LOAD from `wrap` or `encodeWith`. The parameter block could be empty or full. The failure path in `newKeyInstance` is worse. It catches any `Exception` from the reflective lookup and `newInstance` call and throws a `DeviceInvokeException` carrying a fixed message. The original exception is discarded. A missing constructor, a security refusal and an exception thrown inside the constructor all look identical.

The constructor is the one point that every request passes through, so I log there rather than in each factory. That keeps the six factories untouched and also covers any request built directly with `new`. I use `java.util.logging`, since the file has no logger and the standard library needs no new dependency. I guard the message with `isLoggable(Level.FINE)`, because requests are built on every key operation and the string formatting should cost nothing when debug output is off. The raw code alone is hard to read, so a small private helper turns it into a name plus its hex value. Any code outside the known set prints as `UNKNOWN(0x..)` and does not fail. I log only the parameter length, not the bytes, so key material stays out of logs.

For the creation failure I log the caught exception at SEVERE with the throwable attached, so the full cause chain reaches the log. That matters for an `InvocationTargetException`, whose real reason sits in its cause. I also append the exception's own text to the `DeviceInvokeException` message, so the reason travels with the thrown error even when nobody reads the log. The message keeps its current prefix, so anything matching on its start still works. I stay with the single-string constructor of `DeviceInvokeException` because that is the only form the file already uses.

Edge cases: `createClear` passes `null` params, and `wrap` may pass `null` when a caller hands in a null RID. The log prints `params=none` in those cases rather than throwing a NullPointerException inside the constructor. `encodeRequest(null)` still produces encoded params, so its length is logged normally. Nothing sent to the device changes: the fields are assigned exactly as before.

Example: `createClear()` today builds the request silently. With FINE enabled it logs `CA public key request: op=CLEAR(0x04), params=none`. `new CaPublicKeyRequest(0x07, new byte[3])` logs `op=UNKNOWN(0x07), params=3 bytes`. A test should pin the name mapping for all five codes plus an unknown one, and the null-params case.

@@ -19,6 +19,8 @@
 import codec.DataCodec;
 
 import java.lang.reflect.Constructor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CA公钥数据管理 请求消息.
@@ -60,6 +62,8 @@
      */
     public static final DataCodec codec = ByteUtils.createCodec();
 
+    private static final Logger LOGGER = Logger.getLogger(CaPublicKeyRequest.class.getName());
+
 
     @FieldSpec(label = "操作码", offset = 0, length = 1, slot = 1, type = IntCodec.class)
     public int operation;
@@ -77,6 +81,29 @@
     public CaPublicKeyRequest(int operation, byte[] params) {
         this.operation = operation;
         this.params = params;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the length is logged so that key material never reaches the log.
+            LOGGER.fine("CA public key request: op=" + describeOperation(operation)
+                    + ", params=" + (params == null ? "none" : params.length + " bytes"));
+        }
+    }
+
+    private static String describeOperation(int operation) {
+        String hex = String.format("0x%02X", operation);
+        switch (operation) {
+            case OP_INIT:
+                return "INIT(" + hex + ")";
+            case OP_LOAD:
+                return "LOAD(" + hex + ")";
+            case OP_SAVE:
+                return "SAVE(" + hex + ")";
+            case OP_CLEAR:
+                return "CLEAR(" + hex + ")";
+            case OP_VERIFY:
+                return "VERIFY(" + hex + ")";
+            default:
+                return "UNKNOWN(" + hex + ")";
+        }
     }
 
     public static CaPublicKeyRequest wrap(byte[] params) {
@@ -87,12 +114,13 @@
     public static CaPublicKeyConfig newKeyInstance() {
         try {
             // Reflection calls the no-argument constructor even if it is not public. Any failure
-            // becomes DeviceInvokeException.
+            // is logged with its cause and becomes DeviceInvokeException.
             Constructor<CaPublicKeyConfig> constructor = CaPublicKeyConfig.class.getDeclaredConstructor();
             constructor.setAccessible(true);
             return constructor.newInstance();
         } catch (Exception e) {
-            throw new DeviceInvokeException("failed to create new instance of : CAPublicKey!");
+            LOGGER.log(Level.SEVERE, "failed to create new instance of CaPublicKeyConfig", e);
+            throw new DeviceInvokeException("failed to create new instance of : CAPublicKey! cause: " + e);
         }
     }
 
